When the banner reply carries an explicit JSON null, for example "desc": null or a null entry in "tags", the shelf banner shows the literal word "null" and tries to load a cover from the URL "null". Null values should be treated as empty or absent, the same as missing fields.

In parse, each banner's text fields are read with optString on the entry object, and each tag with optString on the tags array. In org.json, optString returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, the value is turned into the string "null". So an entry like {"id":3,"name":"A","cover":null,"desc":null} produces mCoverUrl "null" and mBookDesc "null". The first becomes a bogus image request and the second appears as visible text on the shelf. A tags array such as ["fantasy", null] produces two tags, "fantasy" and "null". Servers often emit null for unset columns, so this is a realistic reply and not a malformed one.

I want a null field to read exactly like a missing one. JSONObject.isNull returns true in both cases, so a small helper that returns "" when isNull holds, and otherwise delegates to optString, gives that result. Missing fields keep today's "" and nothing else changes. I use the helper for name, cover and desc. I do not apply it to id, because optInt already falls back to 0 for null and for non-numbers. For tags, an empty string is no better than "null" as a label, so I skip null entries with JSONArray.isNull instead of adding "". I also extend the comment on the tag loop to say so.

The other options are worse. Treating a null field as a parse failure would throw away the whole list because of one cosmetic gap. Passing a string fallback to optString does not help, because the fallback is never used when the key is present. Numbers and booleans in these fields still stringify as before, and a missing or non-array tags field still adds nothing. The list size and order stay the same, and so does the success/error split in load.

A test should feed {"code":0,"body":[{"id":1,"name":null,"cover":null,"desc":"d","tags":["a",null,"b"]}]} and assert one banner with name "" and cover "", desc "d" and tags ["a","b"]. Today the same input gives name "null", cover "null" and tags ["a","null","b"]. A second case with those keys missing should give the same empty strings as before.

@@ -71,14 +71,16 @@
                 JSONObject o = body.getJSONObject(i);
                 ShelfBanner banner = new ShelfBanner();
                 banner.mBookId = o.optInt("id");
-                banner.mBookName = o.optString("name");
-                banner.mCoverUrl = o.optString("cover");
-                banner.mBookDesc = o.optString("desc");
+                banner.mBookName = optText(o, "name");
+                banner.mCoverUrl = optText(o, "cover");
+                banner.mBookDesc = optText(o, "desc");
                 JSONArray tags = o.optJSONArray("tags");
                 // A banner whose tags field is missing or not an array gets nothing added to its
-                // tag list.
+                // tag list; null entries inside the array are skipped.
                 for (int t = 0; tags != null && t < tags.length(); t++) {
-                    banner.mTags.add(tags.optString(t));
+                    if (!tags.isNull(t)) {
+                        banner.mTags.add(tags.optString(t));
+                    }
                 }
                 list.add(banner);
             }
@@ -89,4 +91,9 @@
             return null;
         }
     }
+
+    /** The text of key, or "" when the key is missing or holds JSON null (optString would give "null"). */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
